Refreshing traffic on the home screen makes it go blank. As soon as a new request is under way, the icon and the list both drop to null, even when good content was there a moment before. The loading flag is unreliable too: it stays set after a failed request, and a reset left over from an earlier success can clear it during a newer one.

Keep the last good traffic content until the new request finishes, for home and nearby alike. Drop the flag one second after any finished request, failed or empty ones included, while either the icon or the list is observed. A failed refresh should still end in an empty list and no icon.

The four traffic values are derived straight from the two mappers. The icon functions return the icon only when the status is SUCCESS and data is present, and null for everything else. The list functions return the response's list for a success, an empty list for ERROR, and null for whatever remains, which includes LOADING. So a request in progress counts as having no content, whatever the user had in front of them before it began.

That is harmless on the very first load, because nothing is there to lose. It is wrong on every later refresh. refreshOblaLio hands a new request to oblaLioResult each time, and the home fragment's binding reads both oblaLioIcon and oblaLioList from this model, so the blank reaches the screen. I expect the request to report LOADING before its answer, since the list function's own comment counts LOADING among its inputs, but that is worth confirming against the service.

The flag suffers from the same structure. The reset of isLoadingTraffic is posted from inside the icon mapping, and only on the success path. An ERROR, or a SUCCESS without data, returns null and posts nothing, so the flag keeps whatever value it had. The reset also depends on someone observing the icon; an observer of the list alone never causes it.

The third fault is timing. Each success creates a fresh Handler and posts a callback that nobody keeps a reference to, so it cannot be cancelled. A second request started inside that one-second window has its flag cleared by the first one's callback. onCleared has no means of withdrawing the callback either, so it holds on to the model for up to a second after the model is finished with.

All three faults come from treating every resource state alike at the last step of the chain. I want one step between a mapper and its two derived values that decides what a state means for the screen. A small MediatorLiveData per mapper fits well: it follows the mapper, passes on the states that should be displayed, and holds back those that should not. The icon and the list are then both mapped from it, and the mapping functions go back to being plain extraction.

The alternative the code suggests is to remember the last icon and the last list in fields and return them from the mapping functions during LOADING. That needs four remembered values, two for home and two for nearby, and each function would have side effects. It would also emit the old value again on every refresh and make observers redraw for nothing. A mediator already remembers its last value, so holding a state back is enough and no observer is woken.

The rule for holding back has to be narrow. I drop a LOADING state only when the last resource passed on was a SUCCESS with data. On a first load there is no such resource, so LOADING goes through and the observers receive null as they do now. After a failure the last resource is an ERROR, so a retry again moves the list from empty to null. Anyone who tells null from empty to separate loading from failed keeps that distinction wherever there is no good content to protect.

Keeping old content after a failed refresh is tempting, but I leave that out. Traffic information loses its value quickly, and an out-of-date list after an error could pass for a current one. The present code answers ERROR with an empty list and a null icon, and that remains the outcome. Old content therefore survives only while its replacement is on the way.

For the flag, a single handler and a single reset task replace the throwaway handlers. Any finished result, successful or not, first removes a pending reset and then posts a new one a second later, so at most one is ever waiting. A LOADING state removes the pending reset and posts nothing. onCleared removes it as well. Binding the handler to the main looper should make no practical difference, because LiveData delivers its values on the main thread; it only states the thread outright.

Take a list of two entries on display and a refresh that succeeds with three. Under the present lines the list observer receives the two entries, then null at LOADING, then the three, and the icon goes from the old image to null to the new one. Under the new lines the observer receives the two entries and then the three, with no null between them. If the refresh fails instead, the present sequence is two entries, null, empty, and the new one is two entries, empty.

For the timing, suppose a success arrives at 0 ms, a caller raises the flag and refreshes at 600 ms, and the answer comes at 2100 ms. At present the first callback fires at 1000 ms and clears the flag while the request still has 1100 ms to run. With the new lines the LOADING state at 600 ms withdraws that callback, the answer posts another, and the flag falls at 3100 ms. If that answer is an ERROR, the present code schedules no reset for it at all, while the new code still clears the flag at 3100 ms.

Home and nearby share the one flag, and I keep it that way. The consequence is that a nearby request starting up also postpones a reset left by a home result, until one of the two finishes. That seems right for a flag that says traffic is loading in general. A null resource is passed along as before, giving a null icon and a null list, and it posts no reset because it does not represent a finished request.

A few things follow from this. The two list functions have identical bodies, so with a shared path one of them serves both feeds, and one icon function does the same. The comment on the flag, the one above the constructor's mappings and the one on refreshOblaLio all describe the old behaviour and need new wording. The public fields keep their names and types, so the home binding still compiles and reads the same kind of value. The step takes a LiveData of any Resource2 subtype, which should accept both mappers, since their values are already passed to functions taking a Resource2.

Tests should drive a mapper through its states with an observer attached and record what arrives. The sequences to pin down are LOADING then SUCCESS from a fresh model, SUCCESS then LOADING then SUCCESS, SUCCESS then LOADING then ERROR, and ERROR then LOADING. For the flag, with the main looper under the test's control, I would check that it falls a second after an ERROR, that it survives a LOADING arriving inside that second, and that observing only the list is enough to clear it. One nearby case is worth having to prove that both feeds go through the same path.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -169,10 +170,19 @@
     public boolean isFirstLoad;
 
     /**
-     * Set false by clearLoading or clearLoadingAfterDelay, one second after a successful traffic
-     * icon result is mapped.
+     * Set false by clearLoading, one second after a home or nearby traffic request finishes,
+     * whether it succeeded or failed. A request that starts loading within that second cancels
+     * the pending reset.
      */
     public boolean isLoadingTraffic;
+
+    private static final long TRAFFIC_RESET_DELAY_MS = 1000L;
+    /**
+     * One handler and one task for every traffic result, so a pending reset can be cancelled and
+     * at most one is waiting at any time.
+     */
+    private final Handler trafficHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trafficLoadingReset = this::clearLoading;
 
     /**
      * Creates the plain holders and wires the derived chains. Transformations and combiners only
@@ -229,12 +239,15 @@
 
         oblaLioResult = new CmsResourceMapper<>();
         nearbyOblaLioResult = new CmsResourceMapper<>();
-        // The map function does more than extract the icon: on success it also schedules the reset
-        // of isLoadingTraffic. That reset happens only while oblaLioIcon has an active observer.
-        oblaLioIcon = Transformations.map(oblaLioResult, r -> onTrafficIconLoaded(r));
-        nearbyOblaLioIcon = Transformations.map(nearbyOblaLioResult, r -> onNearbyTrafficIconLoaded(r));
-        oblaLioList = Transformations.map(oblaLioResult, r -> extractOblaLio(r));
-        nearbyOblaLioList = Transformations.map(nearbyOblaLioResult, r -> extractNearbyOblaLio(r));
+        // The icon and list come from the displayed traffic, not from the mapper itself, so a
+        // refresh does not blank them. Following the mapper also schedules the reset of
+        // isLoadingTraffic, which happens only while the icon or the list has an active observer.
+        LiveData<Resource2> traffic = displayedTraffic(oblaLioResult);
+        LiveData<Resource2> nearbyTraffic = displayedTraffic(nearbyOblaLioResult);
+        oblaLioIcon = Transformations.map(traffic, r -> extractOblaLioIcon(r));
+        nearbyOblaLioIcon = Transformations.map(nearbyTraffic, r -> extractOblaLioIcon(r));
+        oblaLioList = Transformations.map(traffic, r -> extractOblaLio(r));
+        nearbyOblaLioList = Transformations.map(nearbyTraffic, r -> extractOblaLio(r));
         headerImageResult = new CmsResourceMapper<>();
         logoutResult = new LifestyleRequestAlpha();
 
@@ -410,11 +423,13 @@
         nearbyPagerResourceLive.removeObserver(nearbyResourceObserver);
         if (tabsSource != null) tabsSource.removeObserver(tabsObserver);
         if (badgeSource != null) badgeSource.removeObserver(badgeObserver);
+        trafficHandler.removeCallbacks(trafficLoadingReset);
     }
 
     /**
      * Each call starts a new CMS request, and setting it on the mapper makes oblaLioIcon and
-     * oblaLioList recompute for their observers.
+     * oblaLioList recompute for their observers when it finishes. Until then they keep the last
+     * successful traffic content, if that is what they hold.
      */
     public void refreshOblaLio() {
         CmsResult<LSCMSOblaLioResponse> result = LifestyleCmsService.getInstance().getOblaLio();
@@ -487,31 +502,45 @@
     }
 
     /**
-     * On success, posts a one-second delayed reset of isLoadingTraffic to a Handler on the calling
-     * thread's looper and returns the icon. Any other state yields a null icon.
-     */
-    private File onTrafficIconLoaded(Resource2 r) {
-        if (r != null && r.status == Resource2.Status.SUCCESS && r.data != null) {
-            // Reset the loading flag one second after the icon arrives
-            new Handler().postDelayed(this::clearLoadingAfterDelay, 1000L);
-            return ((LSCMSOblaLioResponse) r.data).getOblaLioIcon();
-        }
-        return null;
-    }
-
-    private void clearLoadingAfterDelay() {
-        isLoadingTraffic = false;
-    }
-
-    private File onNearbyTrafficIconLoaded(Resource2 r) {
-        if (r != null
-                && r.status == Resource2.Status.SUCCESS
-                && r.data != null
-        ) {
-            new Handler().postDelayed(this::clearLoading, 1000L);
-            return ((LSCMSOblaLioResponse) r.data).getOblaLioIcon();
-        }
-        return null;
+     * Follows one traffic mapper and holds the resource the screen should display. The icon and
+     * the list of that mapper are both derived from the returned LiveData.
+     */
+    private LiveData<Resource2> displayedTraffic(LiveData<? extends Resource2> source) {
+        MediatorLiveData<Resource2> displayed = new MediatorLiveData<>();
+        displayed.addSource(source, r -> onTrafficResource(displayed, r));
+        return displayed;
+    }
+
+    /**
+     * A LOADING state is dropped while successful content is displayed, so that content stays
+     * until the request finishes. Without such content it is passed on like any other state.
+     * Every finished result, failed or not, restarts the delayed reset of isLoadingTraffic.
+     */
+    private void onTrafficResource(MediatorLiveData<Resource2> displayed, Resource2 r) {
+        if (r != null && r.status == Resource2.Status.LOADING) {
+            // A reset left by an earlier result must not clear the flag during this request
+            trafficHandler.removeCallbacks(trafficLoadingReset);
+            if (!hasTraffic(displayed.getValue())) {
+                displayed.setValue(r);
+            }
+            return;
+        }
+        displayed.setValue(r);
+        if (r != null) {
+            trafficHandler.removeCallbacks(trafficLoadingReset);
+            trafficHandler.postDelayed(trafficLoadingReset, TRAFFIC_RESET_DELAY_MS);
+        }
+    }
+
+    private static boolean hasTraffic(Resource2 r) {
+        return r != null && r.status == Resource2.Status.SUCCESS && r.data != null;
+    }
+
+    /**
+     * Any state other than SUCCESS with data yields a null icon.
+     */
+    private static File extractOblaLioIcon(Resource2 r) {
+        return hasTraffic(r) ? ((LSCMSOblaLioResponse) r.data).getOblaLioIcon() : null;
     }
 
     /**
@@ -519,16 +548,6 @@
      * Null input, LOADING, or SUCCESS without data gives null.
      */
     private static List extractOblaLio(Resource2 r) {
-        if (r != null && r.status == Resource2.Status.SUCCESS && r.data != null) {
-            return ((LSCMSOblaLioResponse) r.data).getOblaLio();
-        }
-        if (r != null && r.status == Resource2.Status.ERROR) {
-            return new ArrayList<>(0);
-        }
-        return null;
-    }
-
-    private static List extractNearbyOblaLio(Resource2 r) {
         if (r != null && r.status == Resource2.Status.SUCCESS && r.data != null) {
             return ((LSCMSOblaLioResponse) r.data).getOblaLio();
         }
